Alternate endings on a bar are exposed only as a raw integer mask with bit 0 for the first ending. Every caller that wants to know whether a bar belongs to ending 2, or is played on the third pass of a repeat, has to build the shift and mask itself. An importer that wants to mark a single ending has to read, modify and write the whole mask. The bar should answer these questions directly, using ending and pass numbers counted from 1, and should reject ending numbers the mask cannot hold. The existing integer getter and setter must keep working unchanged.

Today `Bar` stores `alternate` as a plain int. `getAlternate` and `setAlternate` pass it through untouched, and the only description is the comment on the getter: "bit 0 for the first". The meaning of the value is spread across the program. One reader stores an unsigned byte straight into it. The playback encoder decides whether to skip a bar with `bar.getAlternate() != 0 && (bar.getAlternate() & (1 << (pass - 1))) == 0`. That is exactly the kind of expression that ends up copied into every place that draws ending brackets or walks a repeat.

The weakness is not the storage. A bitmask is a fine way to hold a set of endings. The trouble is that the bar offers no vocabulary for it. Ending numbers are 1-based in every score, bits are 0-based, and the off-by-one conversion is left to each caller. Nothing also stops a caller from shifting by a pass number beyond the width of an int. In Java `1 << 32` is `1`, not `0`, so pass 33 silently behaves like pass 1.

I want a small set of queries and one mutator on `Bar` itself, all speaking in ending numbers from 1. The first is `hasAlternate()`, which says whether the bar is in any ending at all. The second is `isAlternate(int ending)` for membership in one ending. The third is `setAlternate(int ending, boolean member)`, which adds the bar to or removes it from a single ending. The fourth is `getAlternateEndings()`, which lists the ending numbers in ascending order for display. The fifth is `isPlayedOnPass(int pass)`, which carries the playback rule the encoder spells out by hand: a bar outside any ending is always played, and a bar inside endings only on their passes.

I am keeping the raw `getAlternate()` and `setAlternate(int)` exactly as they are. A reader sets the mask wholesale from a byte, and the encoder reads it. Both must keep compiling and getting the same values. The new two-argument `setAlternate(int, boolean)` is an overload with a different arity, so it cannot capture existing single-argument calls. I considered replacing the int with a `BitSet` or an `EnumSet`, but that would change what `getAlternate` returns and break the encoder. A plain int also serialises trivially if the bar is ever written back out.

The limit on ending numbers should be explicit. The mask is an int, so it can hold 32 endings. I am adding a public constant `MAX_ALTERNATE` equal to `Integer.SIZE`, so callers and documentation name the bound rather than repeat 32. The class comment currently says "repeats, alternate endings and marker". I am extending it to say that endings are numbered from 1 and to cite the bound through `{@value}`, which works because `Integer.SIZE` is a compile-time constant. The getter's comment is also incomplete: it never says what 0 means. I am rewording it to call the value a mask and to say that 0 means the bar is played on every pass.

The conversion lives in one private static helper, `bit(int ending)`, returning `1 << (ending - 1)`. Validation lives in a second helper, `checkEnding`, which throws `IllegalArgumentException` with the offending number when the ending is below 1 or above `MAX_ALTERNATE`. `isAlternate` and the new `setAlternate` both validate, because asking about ending 0 or 40 is a programming error. Letting it through would hit the wrapping shift and quietly answer about some other ending.

`isPlayedOnPass` deliberately does not throw. A repeat can be played more times than there are endings; a close count of 40 is perfectly representable in `repeatClose`. So a pass outside 1 to `MAX_ALTERNATE` is simply not covered by any ending. The method returns true when `alternate` is 0, and otherwise returns true only when the pass is in range and its bit is set. The range check comes before the shift, so the wrap-around cannot happen.

`getAlternateEndings` loops over 1 to `MAX_ALTERNATE` and collects each ending whose bit is set. It returns a fresh `ArrayList`, so callers may keep or modify it without touching the bar. This needs an import of `java.util.ArrayList`; `List` is already imported for `getColumns`. Ending 32 maps to `1 << 31`, which is negative as an int, but the `&` test is still correct, so the top ending needs no special case.

Here is an example. Take a bar whose mask was read as 5, binary 101. Today the only way to learn anything is to evaluate the mask by hand. For pass 2 the encoder's expression computes `5 & 2`, which is 0, and skips the bar. With the new methods, `getAlternateEndings()` gives [1, 3], `isAlternate(2)` is false, `isPlayedOnPass(2)` is false and `isPlayedOnPass(3)` is true. `hasAlternate()` is true. `getAlternate()` still returns 5.

A second example shows the edge. Take the same bar and ask about pass 33. A hand-written `5 & (1 << 32)` evaluates to `5 & 1`, which is 1, so the bar would wrongly be treated as part of this pass. `isPlayedOnPass(33)` returns false, because 33 exceeds `MAX_ALTERNATE`. A bar with mask 0 returns true for pass 33, as for any pass. On the mutator side, starting from 5, `setAlternate(2, true)` gives 7, `setAlternate(1, false)` then gives 6, and `setAlternate(0, true)` throws without altering the mask.

Some things stay outside this task on purpose. I am not rewriting the encoder or the readers to use the new methods. They work today, and switching them is a separate step that should be checked against playback. I am also not validating the raw `setAlternate(int)`: any int is a valid mask of up to 32 endings, and the readers rely on storing whatever byte they read.

Tests should cover several points. `setAlternate(int, boolean)` must round-trip through `getAlternate()` for endings 1 and 32, including that ending 32 survives as the sign bit. `isAlternate` and `setAlternate` must throw for 0 and 33. `getAlternateEndings` must be ascending and empty for mask 0. `isPlayedOnPass` must return true for every pass when the mask is 0. For a non-zero mask, it must return false for pass 0, for negative passes and for passes above 32, and it must match the bit for passes inside the range.

@@ -7,14 +7,20 @@
 import app.scheduler.model.Tempo;
 import app.score.TimeSignature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A measure header, shared by the measures of all tracks at one position: number (from 1), start
  * tick, time signature ("meter"), key signature, triplet feel (0 none, 1 eighth, 2 sixteenth),
- * tempo, repeats, alternate endings and marker.
+ * tempo, repeats, alternate endings (numbered from 1, at most {@value #MAX_ALTERNATE}) and marker.
  */
 public class Bar {
+	/**
+	 * The highest alternate ending number a bar can belong to, one per bit of the mask.
+	 */
+	public static final int MAX_ALTERNATE = Integer.SIZE;
+
 	private int number;
 	private long start = 960;
 	private TimeSignature meter;
@@ -96,7 +102,8 @@
 	}
 
 	/**
-	 * The alternate endings this bar belongs to, bit 0 for the first.
+	 * The alternate endings this bar belongs to as a mask, bit 0 for the first; 0 when the bar is
+	 * played on every pass.
 	 */
 	public int getAlternate() {
 		return alternate;
@@ -104,6 +111,57 @@
 
 	public void setAlternate(int alternate) {
 		this.alternate = alternate;
+	}
+
+	/**
+	 * Whether this bar belongs to any alternate ending.
+	 */
+	public boolean hasAlternate() {
+		return alternate != 0;
+	}
+
+	/**
+	 * Whether this bar belongs to the given alternate ending, numbered from 1.
+	 */
+	public boolean isAlternate(int ending) {
+		checkEnding(ending);
+		return (alternate & bit(ending)) != 0;
+	}
+
+	/**
+	 * Adds this bar to, or removes it from, the given alternate ending, numbered from 1.
+	 */
+	public void setAlternate(int ending, boolean member) {
+		checkEnding(ending);
+		if (member) {
+			alternate |= bit(ending);
+		} else {
+			alternate &= ~bit(ending);
+		}
+	}
+
+	/**
+	 * The numbers of the alternate endings this bar belongs to, in ascending order; empty when none.
+	 */
+	public List<Integer> getAlternateEndings() {
+		List<Integer> endings = new ArrayList<>();
+		for (int ending = 1; ending <= MAX_ALTERNATE; ending++) {
+			if ((alternate & bit(ending)) != 0) {
+				endings.add(ending);
+			}
+		}
+		return endings;
+	}
+
+	/**
+	 * Whether this bar is played on the given pass through its repeat, numbered from 1: always when it
+	 * belongs to no alternate ending, otherwise only on the passes of its endings.
+	 */
+	public boolean isPlayedOnPass(int pass) {
+		if (alternate == 0) {
+			return true;
+		}
+		return pass >= 1 && pass <= MAX_ALTERNATE && (alternate & bit(pass)) != 0;
 	}
 
 	public Marker getMarker() {
@@ -124,4 +182,14 @@
 	public List<Sequence> getColumns() {
 		return frame.getSequences();
 	}
+
+	private static int bit(int ending) {
+		return 1 << (ending - 1);
+	}
+
+	private static void checkEnding(int ending) {
+		if (ending < 1 || ending > MAX_ALTERNATE) {
+			throw new IllegalArgumentException("Alternate ending out of range: " + ending);
+		}
+	}
 }
